The motion area presenter remembers the region it loaded but offers no way back to it. Someone who switches off the wrong cells can only save the mistake or reload over the network, and the screen cannot tell whether leaving would lose work. Add two public calls: `hasUnsavedChanges()`, true when the grid in the view differs from the stored area, and `revertTalraNor()`, which shows the stored area again without a request and returns false if there is none. A successful save makes the saved area the stored one, so `talraNor` must follow it. Loading and saving otherwise behave as now.

When a load succeeds, the presenter puts the region string into `talraNor`, works out a row and a column count, and hands a decoded grid to the view. The string survives in a field, but the two counts are locals of the callback and are gone once it returns. The string alone does not say how wide the grid is, so the presenter keeps only part of what it needs to show the same area a second time.

The save side has a matching gap. It encodes the view's grid into `temp`, sends it, and on success leaves `talraNor` alone. From then on the field describes the area before the save. That is harmless as long as the field only records what was loaded, but it becomes wrong once something treats it as the stored area, because going back would then undo a save that succeeded.

So I need three things: the grid size kept beside the string, both brought up to date after a successful save, and two small public methods that use them. `hasUnsavedChanges()` answers the question a screen asks before it closes, and `revertTalraNor()` puts the stored area back. I return a boolean from the second so a caller can tell a real revert from the case where nothing is stored yet.

The obvious alternative is to hold on to the decoded grid itself. I prefer not to, because that same array goes to the view, and the view may well edit it in place. The reference copy would then change along with the user's edits and the comparison would always say that nothing changed. Decoding from the string every time gives a fresh array, needs no deep copy, and builds on a field that already exists.

Comparing strings would be another shortcut, and it is a trap. With two rows, a stored "5" and a stored "5,0" mean the same area, since a missing row is all off, yet the strings differ. An untouched grid would encode to "5,0" and be reported as edited. I therefore compare grids with `Arrays.deepEquals`, which looks at the cells and ignores how the numbers happened to be written.

Take a response with 2 rows, 4 columns and the region "5,3". The view gets the rows 0101 and 0011. The user switches on the first cell of the first row, which makes it 1101. Under the present lines the only thing to do with that is to save "13,3", and `talraNor` still reads "5,3" afterwards. With the change, `hasUnsavedChanges()` returns true at that point and `revertTalraNor()` shows 0101 and 0011 again. If the user saves instead, `talraNor` becomes "13,3", the size stays 2 by 4, and `hasUnsavedChanges()` returns false.

An empty region string needs a decision. The decoder gives null for it, and the load passes that null to the view. For a revert I do not want to depend on what the view does with null, since it might simply keep the edited cells. An empty stored region therefore counts as a grid of the remembered size with every cell off. A null `talraNor` is a different matter: nothing has been loaded or saved, so there is nothing to compare with or return to, and both methods return false. A view without a grid also has no unsaved changes, which fits with the save refusing to send anything in that state.

The save can also succeed without an earlier load, if the view has a grid of its own. If only the string were updated, the size would still be 0 by 0 and a revert would show an empty grid. That is why I take the size from the grid that was sent. I read the grid from the view once into a local, so the string and the size describe the same array. Cells the user changes while the request is running do not matter, because `temp` is already fixed and those later changes correctly count as unsaved.

I record the saved area before the check for an active view. The request has succeeded whether or not the screen is still there, and the assignment touches only the presenter. The field comment says the string comes from the last load and is kept as received, which stops being true, so it has to mention saves too. A subclass that reads `talraNor` after a save will see the new string, and that is intended.

The overseas fragment already drives this presenter through load and save, and those calls keep their signatures. Wiring a button or a leave prompt to the new methods is separate work, as is deciding whether a revert should disable the save control. Tests should pin down the edit and revert case above, "5" against an untouched two-row grid, an empty region, both methods before any load, and a save followed by a further edit and a revert, which must return to the saved area and not the loaded one.

@@ -28,6 +28,8 @@
 import com.mm.lc.mediasettingsmodule.api.IOTMotionDetect;
 import com.mm.lc.mediasettingsmodule.helper.ErrorHelperHolder;
 
+import java.util.Arrays;
+
 public class MotionDetectPresenter extends BasePresenter<RecordMapper> implements CoroutinePresenter {
 
     private MediaChannel channel;
@@ -36,9 +38,15 @@
     protected String channelId;
     protected String productId;
     /**
-     * Raw region string from the last successful load, kept as received.
+     * Region string of the stored area: as received by the last successful load, or as sent by the
+     * last successful save, whichever came later. Null until one of them has happened.
      */
     protected String talraNor;
+    /**
+     * Grid size that belongs to talraNor.
+     */
+    private int talraNorRow;
+    private int talraNorColumn;
 
     public void readArguments(Bundle args) {
         if (args != null) {
@@ -160,6 +168,8 @@
                             // columns.
                             int row = response.data().MotionDetectMaxRange == null ? 18 : response.data().MotionDetectMaxRange.row;
                             int column = response.data().MotionDetectMaxRange == null ? 22 : response.data().MotionDetectMaxRange.column;
+                            talraNorRow = row;
+                            talraNorColumn = column;
                             getViewRef().get().showTalraNor(decodeRegion(row, column, response.data().MotionDetectRegion));
                         }
                     }
@@ -167,13 +177,52 @@
         );
     }
 
+    /**
+     * Tells whether the grid in the view differs from the stored area. False while no area is
+     * stored or the view has no grid.
+     */
+    public boolean hasUnsavedChanges() {
+        byte[][] stored = decodeStoredRegion();
+        byte[][] current = getViewRef().get().getRegionData();
+        if (stored == null || current == null) {
+            return false;
+        }
+        // Compares cells, not strings: with two rows, "5" and "5,0" are the same area.
+        return !Arrays.deepEquals(stored, current);
+    }
+
+    /**
+     * Shows the stored area again, dropping the edits made in the view. Sends no request.
+     *
+     * @return false if no area is stored yet, in which case the view is left as it is
+     */
+    public boolean revertTalraNor() {
+        byte[][] stored = decodeStoredRegion();
+        if (stored == null) {
+            return false;
+        }
+        getViewRef().get().showTalraNor(stored);
+        return true;
+    }
+
+    // Decodes a new grid on every call, so edits made by the view never reach the stored area.
+    private byte[][] decodeStoredRegion() {
+        if (talraNor == null) {
+            return null;
+        }
+        byte[][] stored = decodeRegion(talraNorRow, talraNorColumn, talraNor);
+        // decodeRegion gives null for an empty string; here that means every cell is off.
+        return stored != null ? stored : new byte[talraNorRow][talraNorColumn];
+    }
+
     public void saveTalraNor() {
         // Nothing is sent and no loading indicator is shown when the view has no grid.
         if (getViewRef().get().getRegionData() == null) {
             return;
         }
         getViewRef().get().showLoading();
-        String temp = encodeRegion(getViewRef().get().getRegionData());
+        final byte[][] region = getViewRef().get().getRegionData();
+        final String temp = encodeRegion(region);
 
         ErrorHelperHolder.getInstance().saveTalraNor(channel, temp, new FailureInterceptor<Void>() {
             @Override
@@ -194,6 +243,10 @@
             @Override
             public void onSuccess(HttpResponse<Void> response) {
                 super.onSuccess(response);
+                // The saved area is the stored one now, whether or not the view is still active.
+                talraNor = temp;
+                talraNorRow = region.length;
+                talraNorColumn = region[0].length;
                 if (!getViewRef().get().isViewActive()) {
                     return;
                 }
